The bean history test only covers a month that has both income and spending, and the only signed count it checks is the "+5" income row. Nothing checks that a spending row is shown with a minus sign. Nothing covers a month where the user only spends. In that case the page should still show the overall total, show income as zero with the spending sum, and list the month's spending rows under their day. Please extend the tests to cover both, so a regression in the spending side of the page does not go unnoticed.

The existing test signs in, seeds four bean records through the stub server and opens `BeanDetailActivity`. Three records fall in the current month, on day 1 and day 2. The fourth is one month earlier. It waits for the adapter to fill and then checks several things: the total "19", the line "收入 15    支出 3", three rows with the day number on the first row of each day, the weekday and text of the first row, and the string "+5". The one spending record in that test, the 3 beans for "兑换", feeds into the spending sum, but its own row is never checked. The "+5" check is the only proof that signed counts are rendered, and it covers the income side only.

This leaves two gaps. First, the sign logic for spending rows has no check, so a bug that drops the minus sign or shows spending as positive would pass. Second, every month the suite exercises has some income. A page that handles a zero income sum badly would not be caught. Examples are one that hides the income figure, prints it blank, or lets last month's income leak into this month's sum. I want a case where this month's income sum is genuinely 0.

For the first gap, the cheapest fix is one more `shown` call in the existing test, right after the "+5" check, asserting "-3". I cannot tell from the test alone whether row 0 or row 1 is the "兑换" record, because both day 2 records share the same timestamp. The test already avoids asserting that order. So I check the screen text rather than a specific row's `detail`. Going by how "+5" appears, the page probably renders spending as "-3".

For the second gap, I add a separate test method rather than bending the existing seeds. Changing the first test's data would alter numbers it already pins down, such as 19, 15 and 3, and I do not want to loosen anything there. The new test follows the same shape: sign in, pick day 1 of the current month, and clone it one month back. It seeds 20 beans of income last month and two spending records on day 1, 4 and 6. It then builds the activity and waits on `vm.adapter.getCount() > 0` as before. That wait still works here because the month has two rows.

With those seeds, the overall total is 20 − 4 − 6 = 10. It is positive because last month's income is included, which matches the first test, where last month's 7 counts toward the total. This month's income is 0 and spending is 4 + 6 = 10, so the summary line should read "收入 0    支出 10", with the same four-space separator as "收入 15    支出 3". Under the current suite, nothing asserts this. The old scenario reads "收入 15    支出 3", and a zero-income month is never built.

The list should hold exactly two rows, both on day 1. Following the rule the first test already pins, only the first row of a day carries the day number. So row 0's `day` should be "1" and row 1's should be null. I keep the file's `assertEquals(null, ...)` style rather than introducing `assertNull`, so no new import is needed. Both spending rows should be shown signed, as "-4" and "-6".

A few edge cases shape the seeds. Last month's record gives the new test the same "outside the month" protection as the old one. If it leaked into the month's rows or sums, the count would become 3 and the income figure would become 20, and both assertions would fail. I use a different sign-in name from the first test so the two accounts stay distinct in the stub store, in case the store is shared across tests. Both spending records sit on day 1, so the test does not depend on whether today is after day 2, and day 1 always exists in the current month.

Finally, the header comment and the class javadoc describe only the one scenario. I extend them to mention the minus-signed spending row and the spending-only month, so they stay true for the file as a whole.

@@ -1,7 +1,9 @@
 /*
  * Seeds four bean records through the stub server, three in the current month and one a month
  * earlier, then opens the bean history. It checks the total, this month's income and spending, and
- * that only the current month's rows are listed, grouped by day, newest day first.
+ * that only the current month's rows are listed, grouped by day, newest day first, with income
+ * signed "+" and spending signed "-". A second case seeds a month with spending only and checks
+ * that income shows as zero while the total still counts last month's income.
  */
 package com.bravobex.person.view.mine.bean;
 
@@ -24,7 +26,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The bean history shows the bean total and this month's income and spending, and lists this month's records by day, newest day first. */
+/**
+ * The bean history shows the bean total and this month's income and spending, and lists this month's records by day, newest day first.
+ * A month with spending only shows zero income and minus-signed rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeanDetailActivityTest {
     @Test
@@ -68,5 +73,37 @@
         MsgTestSupport.shown(root, ((BeanDetailVM) rows.get(0)).detail.dynamicContext);
         // The day 2 income of 5 is shown with a plus sign.
         MsgTestSupport.shown(root, "+5");
+        // The day 2 spending of 3 is shown with a minus sign.
+        MsgTestSupport.shown(root, "-3");
+    }
+
+    @Test
+    public void spendingOnlyMonthShowsZeroIncomeAndMinusCounts() throws Exception {
+        Store.Account me = MsgTestSupport.signIn("Qian");
+        Calendar day1 = Calendar.getInstance();
+        day1.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastMonth = (Calendar) day1.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Last month's income keeps the total positive; this month only spends.
+        StubServer.shared().mine.bean(me.accountId, 20, true, "上月", lastMonth.getTime());
+        StubServer.shared().mine.bean(me.accountId, 4, false, "兑换", day1.getTime());
+        StubServer.shared().mine.bean(me.accountId, 6, false, "抽奖", day1.getTime());
+
+        BeanDetailActivity activity = Robolectric.buildActivity(BeanDetailActivity.class).setup().get();
+        BeanDetailActVM vm = activity.viewModel;
+        MsgTestSupport.await(() -> vm.adapter.getCount() > 0);
+
+        View screen = activity.getWindow().getDecorView();
+        // Total 10 = 20 − 4 − 6 over all records; this month has no income and spends 10.
+        shown(screen, "10");
+        shown(screen, "收入 0    支出 10");
+        List<?> rows = vm.adapter.getDataList();
+        // Both rows fall on day 1, so only the first carries the day number; last month's is absent.
+        assertEquals(2, rows.size());
+        assertEquals("1", ((BeanDetailVM) rows.get(0)).day);
+        assertEquals(null, ((BeanDetailVM) rows.get(1)).day);
+        // Each spending row is shown with a minus sign.
+        shown(screen, "-4");
+        shown(screen, "-6");
     }
 }
